The forwarding tests for DataHandler cover only one holder with one period. They never show that a holder with several periods resolves each event to the right one. They never show that two holders feeding the same list keep their own offsets and uids. They never show that DRM events for an unknown period are dropped the way load events are. The caption test checks every copied field only on the second format. The manifest test never looks at what the parser receives, or at more than one key. These cases should be pinned down.

The file exercises DataHandler in three roles. The forwarding test builds one SourceHolder, "H" with offset 2 and a single period key (7, "p"). It sends every listener method through a forwarder, idles the main looper, and compares the Recorder's flattened events against expected lists. The caption test gives two formats to configureCaptionTracks and inspects the tracks that were opened and the formats that were written. The manifest test parses through a lambda UriParser and checks whether the result was narrowed to stream keys.

The forwarding test is thorough about one holder with one period, and that is all it covers. The period lookup is the part most likely to go wrong once it has more than one entry to search. An implementation that returned the first period in the list, rather than the one whose sequence matches, would pass today. Holder "H" has only (7, "p"), so every resolved event in that test can only ever carry 7 and "p". A holder with two periods, (7, "p") and (9, "q"), exposes such a mistake. An event keyed (9, "q") must come out as [9L, Pair("H", "q")], and one keyed (7, "p") as [7L, Pair("H", "p")]. Sequence 8 sits between the two and still has to be dropped. A lookup that matches "closest" or "first not less than" would catch it, so sending 8 as well makes the test stronger.

Nothing shows two DataHandlers sharing one SourceList either. That is the normal shape, one forwarder per holder and one list for all of them. The risk is state leaking between forwarders through the shared list, such as an offset or holder uid read from the wrong place. I plan a holder "A" with offset 0 and period (3, "x"), and a holder "B" with offset 5 and period (4, "x"). An onLoadStarted at index 1 through A should reach the listener as index 1 with [3L, Pair("A", "x")]. The same call through B with key (4, "x") should arrive as index 6 with [4L, Pair("B", "x")]. Both periods use the period uid "x" on purpose, so the holder uid alone tells them apart in the expected values. Sending (4, "x") through A's forwarder must be dropped, because sequence 4 belongs only to B. Both forwarders post to the same main looper, so the delivered events should keep the order they were sent in across holders too.

The dropping of unknown periods is shown today only for onLoadStarted. The comment there states the rule: sequence 8 is not among the holder's periods, so the event is dropped. The DRM callbacks take the same MediaPeriodKey, and a forwarder that only checked load events would still pass the present test. I mean to send all six DRM methods with key (8, "p") through the familiar holder and expect none of them to arrive. The null-key rule is likewise only shown for onLoadCompleted, so I also send onDrmSessionAcquired and onDrmSessionManagerError with a null key at index 1. They should arrive as index 3 with a null key and their other arguments unchanged: 4 for the state and the same exception instance for the error. The expected list then holds exactly those two events, so a dropped null or a leaked unknown period both show up as a mismatch.

Two of the three new forwarding tests will build expected period keys, and writing Arrays.asList(7L, Pair.create("H", "p")) by hand each time invites a slip. The likeliest slip is an int 7 where a Long is needed, which would fail equality for a confusing reason. I therefore want one small static helper that takes a long sequence, a holder uid and a period uid, and returns the two-element list. Because the parameter is a long, an int literal widens before it is boxed, so resolvedKey(7, "H", "p") equals the old literal list exactly. The first test's resolved variable can use it too. That keeps its comment, "sequence 7 as a long, and holder uid H paired with period uid p", true without restating the shape everywhere.

I considered folding the new cases into the existing forwarding test, since it already has a holder and a listener. That test is already long and ends in one large assertEquals. Adding a second period to its holder would also change what "sequence 8 is dropped" means there. Separate tests keep each failure message about one rule: several periods, several holders, DRM dropping. The setup lines they repeat are short.

One case stays out on purpose: a key whose sequence matches but whose period uid is not one the holder listed. The present lines do not show which uid would be used then. Asserting either way would fix a behaviour this file has never claimed.

The caption test gives both formats the same language, flags, channel and initialization data, and then checks those fields only on formats.get(1). The comment says mime type, language, flags, channel and initialization data "are all copied". For the first format, the one whose id gets replaced with "10", only the id is checked. A copy that rebuilt the format from scratch when it set a new id could drop the other fields, and nothing would notice. I will check the same five fields on formats.get(0), with "application/cea-608" as its mime type, and reword the comment so it says this holds for both. I will also assert that exactly two formats were written, not only that two tracks were opened. A sink that received a format twice, or one that never received its format, would otherwise show up only as an index error or not at all.

The rejection check uses only "text/vtt". One more non-caption type, "application/x-subrip", should give "Invalid closed caption MIME type provided: application/x-subrip". That shows the message really carries whatever type was passed, not a fixed string that happens to match. I will not test a list that mixes a valid and an invalid format. Whether tracks are opened before the check fails is not something the present lines say.

An empty caption list is the other edge. With no formats, configureCaptionTracks should open no tracks and write no formats. A loop bound mistake, or a default track opened unconditionally, would be caught there. I give it its own small test, with a factory that records into lists as the existing test does. The sink stays the formats::add method reference, so I don't assume anything about TrackSink's return type beyond what the file already relies on.

In the manifest test every parser lambda ignores its arguments, so a DataHandler that parsed a different Uri, or called the parser twice, would still pass. I will capture what the parser receives and count its calls. For one parse call the parser should run once and be handed the very Uri instance the caller passed, checked with assertSame. Narrowing is checked with one key only. With List.of("k1", "k2") the copy should carry both keys in that order, so an implementation keeping only the first key or reordering them would fail.

The failure path is tested only with keys present. With null keys the parsed manifest is returned as it is, so that is a separate path through parse, and an IOException from the parser should still reach the caller as the same instance. I add that check next to the existing one.

The class header comment lists what the file covers. I will extend its first clause to mention holders with several periods and several holders sharing one list. I will also extend the Recorder-era imports only if needed. The new code uses only assertEquals, assertSame, assertThrows, assertTrue, Collections, Pair, Looper and types already imported, so no import changes. No existing assertion is loosened or removed. Apart from comments, the only existing line that changes is the construction of resolved, and it produces an equal value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DataHandler in its media roles: forwarding source events to a list's
- * listener with re-addressed indices and period keys, giving each closed-caption format its own
- * track, and narrowing a parsed manifest to stream keys. Listener calls are posted to the main
+ * listener with re-addressed indices and period keys, also for holders with several periods and
+ * for several holders sharing one list, giving each closed-caption format its own track, and
+ * narrowing a parsed manifest to stream keys. Listener calls are posted to the main
  * looper, so the tests idle it before checking. The Recorder turns events into plain lists, so a
  * whole sequence of events is compared with one assertEquals.
  */
@@ -71,6 +72,14 @@
         public void onDrmKeysRemoved(int i, MediaPeriodKey k) { record("onDrmKeysRemoved", i, k); }
         public void onDrmSessionReleased(int i, MediaPeriodKey k) { record("onDrmSessionReleased", i, k); }
         public void onDrmSessionManagerError(int i, MediaPeriodKey k, Exception e) { record("onDrmSessionManagerError", i, k, e); }
+    }
+
+    /**
+     * The value the Recorder stores for a resolved period key: the sequence as a long, and the
+     * holder uid paired with the period uid.
+     */
+    private static List<Object> resolvedKey(long sequence, String holderUid, String periodUid) {
+        return Arrays.asList(sequence, Pair.create(holderUid, periodUid));
     }
 
     @Test
@@ -88,7 +97,7 @@
         Exception drmError = new Exception("drm");
         // What the listener should see for period (7, p): sequence 7 as a long, and holder uid H
         // paired with period uid p.
-        List<Object> resolved = Arrays.asList(7L, Pair.create("H", "p"));
+        List<Object> resolved = resolvedKey(7, "H", "p");
 
         forwarder.onLoadStarted(1, new MediaPeriodKey(7, "p"), info, data);
         // Nothing is delivered synchronously; idling the main looper runs the posted call.
@@ -133,6 +142,87 @@
                 Arrays.asList("onDrmSessionManagerError", 2, resolved, drmError)), listener.events);
     }
 
+    @Test
+    public void eachPeriodOfAHolderResolvesToItsOwnKey() {
+        // Holder H has index offset 2 and two periods, (7, p) and (9, q).
+        SourceHolder holder = new SourceHolder("H", 2);
+        holder.periodKeys.add(new MediaPeriodKey(7, "p"));
+        holder.periodKeys.add(new MediaPeriodKey(9, "q"));
+        Recorder listener = new Recorder();
+        DataHandler forwarder = new DataHandler(0, holder, new SourceList(new SystemEventHandler(Looper.getMainLooper()), listener));
+        LoadInfo info = new LoadInfo();
+        MediaData data = new MediaData();
+
+        // The second period is sent first, so a lookup that always takes the first period fails.
+        forwarder.onLoadStarted(0, new MediaPeriodKey(9, "q"), info, data);
+        forwarder.onLoadStarted(0, new MediaPeriodKey(7, "p"), info, data);
+        // Sequence 8 lies between the two periods but is neither of them, so it is still dropped.
+        forwarder.onLoadStarted(0, new MediaPeriodKey(8, "p"), info, data);
+        forwarder.onDownstreamFormatChanged(1, new MediaPeriodKey(9, "q"), data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(
+                Arrays.asList("onLoadStarted", 2, resolvedKey(9, "H", "q"), info, data),
+                Arrays.asList("onLoadStarted", 2, resolvedKey(7, "H", "p"), info, data),
+                Arrays.asList("onDownstreamFormatChanged", 3, resolvedKey(9, "H", "q"), data)), listener.events);
+    }
+
+    @Test
+    public void holdersSharingAListKeepTheirOwnOffsetsAndUids() {
+        // Holder A has offset 0 and period (3, x); holder B has offset 5 and period (4, x). Both
+        // periods use uid x, so only the holder uid tells them apart.
+        SourceHolder first = new SourceHolder("A", 0);
+        first.periodKeys.add(new MediaPeriodKey(3, "x"));
+        SourceHolder second = new SourceHolder("B", 5);
+        second.periodKeys.add(new MediaPeriodKey(4, "x"));
+        Recorder listener = new Recorder();
+        SourceList list = new SourceList(new SystemEventHandler(Looper.getMainLooper()), listener);
+        DataHandler fromFirst = new DataHandler(0, first, list);
+        DataHandler fromSecond = new DataHandler(0, second, list);
+        LoadInfo info = new LoadInfo();
+        MediaData data = new MediaData();
+
+        fromFirst.onLoadStarted(1, new MediaPeriodKey(3, "x"), info, data);
+        fromSecond.onLoadStarted(1, new MediaPeriodKey(4, "x"), info, data);
+        // Sequence 4 belongs to the second holder only, so the first holder's forwarder drops it.
+        fromFirst.onLoadStarted(1, new MediaPeriodKey(4, "x"), info, data);
+        fromSecond.onDrmKeysLoaded(0, new MediaPeriodKey(4, "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Index 1 plus offset 0 gives 1, index 1 plus offset 5 gives 6, index 0 plus 5 gives 5.
+        assertEquals(List.of(
+                Arrays.asList("onLoadStarted", 1, resolvedKey(3, "A", "x"), info, data),
+                Arrays.asList("onLoadStarted", 6, resolvedKey(4, "B", "x"), info, data),
+                Arrays.asList("onDrmKeysLoaded", 5, resolvedKey(4, "B", "x"))), listener.events);
+    }
+
+    @Test
+    public void drmEventsFollowTheSamePeriodRules() {
+        // Holder H has index offset 2 and the single period (7, p), as in the first test.
+        SourceHolder holder = new SourceHolder("H", 2);
+        holder.periodKeys.add(new MediaPeriodKey(7, "p"));
+        Recorder listener = new Recorder();
+        DataHandler forwarder = new DataHandler(0, holder, new SourceList(new SystemEventHandler(Looper.getMainLooper()), listener));
+        Exception drmError = new Exception("drm");
+        MediaPeriodKey unknown = new MediaPeriodKey(8, "p");
+
+        // Every DRM event for sequence 8 is dropped, just like the load event in the first test.
+        forwarder.onDrmSessionAcquired(0, unknown, 4);
+        forwarder.onDrmKeysLoaded(0, unknown);
+        forwarder.onDrmKeysRestored(0, unknown);
+        forwarder.onDrmKeysRemoved(0, unknown);
+        forwarder.onDrmSessionReleased(0, unknown);
+        forwarder.onDrmSessionManagerError(0, unknown, drmError);
+        // A null key is passed on as null here as well, with the index shifted from 1 to 3.
+        forwarder.onDrmSessionAcquired(1, null, 4);
+        forwarder.onDrmSessionManagerError(1, null, drmError);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(
+                Arrays.asList("onDrmSessionAcquired", 3, null, 4),
+                Arrays.asList("onDrmSessionManagerError", 3, null, drmError)), listener.events);
+    }
+
     private static MediaFormat caption(String mimeType, String id) {
         // Fills every field the test later checks, so each one can be seen to survive into the
         // track format.
@@ -161,9 +251,17 @@
         assertEquals(2, tracks.size());
         // TrackIds(10) gives ids 10 and 11, one per format, and each track is opened with type 3.
         assertEquals(List.of(10, 3, 11, 3), List.of(tracks.get(0)[0], tracks.get(0)[1], tracks.get(1)[0], tracks.get(1)[1]));
+        // Each track's sink receives exactly one format.
+        assertEquals(2, formats.size());
         // The format without an id takes its track id as text, while cc2 is kept. Mime type,
-        // language, flags, channel and initialization data are all copied.
+        // language, flags, channel and initialization data are all copied, for the format whose
+        // id is replaced as much as for the one whose id is kept.
         assertEquals("10", formats.get(0).id);
+        assertEquals("application/cea-608", formats.get(0).mimeType);
+        assertEquals("en", formats.get(0).language);
+        assertEquals(1, formats.get(0).selectionFlags);
+        assertEquals(2, formats.get(0).accessibilityChannel);
+        assertEquals(9, formats.get(0).initializationData.get(0)[0]);
         assertEquals("cc2", formats.get(1).id);
         assertEquals("application/cea-708", formats.get(1).mimeType);
         assertEquals("en", formats.get(1).language);
@@ -176,6 +274,25 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new DataHandler(List.of(caption("text/vtt", null))).configureCaptionTracks((id, type) -> formats::add, new TrackIds(0)));
         assertEquals("Invalid closed caption MIME type provided: text/vtt", error.getMessage());
+
+        // Another non-caption type shows that the message carries whatever type was given.
+        IllegalArgumentException subripError = assertThrows(IllegalArgumentException.class,
+                () -> new DataHandler(List.of(caption("application/x-subrip", null))).configureCaptionTracks((id, type) -> formats::add, new TrackIds(0)));
+        assertEquals("Invalid closed caption MIME type provided: application/x-subrip", subripError.getMessage());
+    }
+
+    @Test
+    public void noCaptionFormatsOpenNoTracks() {
+        List<int[]> tracks = new ArrayList<>();
+        List<MediaFormat> formats = new ArrayList<>();
+        new DataHandler(Collections.<MediaFormat>emptyList()).configureCaptionTracks((id, type) -> {
+            tracks.add(new int[]{id, type});
+            return (TrackSink) formats::add;
+        }, new TrackIds(10));
+
+        // Without formats no track is opened and nothing is written.
+        assertTrue(tracks.isEmpty());
+        assertTrue(formats.isEmpty());
     }
 
     // A manifest that remembers the stream keys it was narrowed to.
@@ -204,6 +321,19 @@
         // Null or empty keys return the parsed manifest itself, not a copy.
         assertSame(full, new DataHandler(0, (parsing.UriParser) (u, s) -> full, null).parse(uri, null));
         assertSame(full, new DataHandler(0, (parsing.UriParser) (u, s) -> full, Collections.emptyList()).parse(uri, null));
+        // Several keys are carried over in the order they were given.
+        assertEquals(List.of("k1", "k2"), ((Manifest) new DataHandler(0, (parsing.UriParser) (u, s) -> full, List.of("k1", "k2")).parse(uri, null)).keys);
+
+        // The parser runs once per parse call and is handed the caller's Uri itself.
+        Object[] seenUri = new Object[1];
+        int[] calls = new int[1];
+        new DataHandler(0, (parsing.UriParser) (u, s) -> {
+            seenUri[0] = u;
+            calls[0]++;
+            return full;
+        }, List.of("k1")).parse(uri, null);
+        assertEquals(1, calls[0]);
+        assertSame(uri, seenUri[0]);
 
         IOException failure = new IOException("unreadable");
         DataHandler failing = new DataHandler(0, (parsing.UriParser) (u, s) -> {
@@ -211,5 +341,10 @@
         }, List.of("k1"));
         // An IOException from the parser reaches the caller as the same instance, not wrapped.
         assertSame(failure, assertThrows(IOException.class, () -> failing.parse(uri, null)));
+        // The same holds when no keys are given and the parsed manifest would be returned as is.
+        DataHandler failingWithoutKeys = new DataHandler(0, (parsing.UriParser) (u, s) -> {
+            throw failure;
+        }, null);
+        assertSame(failure, assertThrows(IOException.class, () -> failingWithoutKeys.parse(uri, null)));
     }
 }
